The scaled text view only partly honours its own promise. Its XML padding is never passed through MeasureUtil, so text sits at an unscaled inset inside a box whose size and margins are scaled. This is clearest on screens far from the design size. Its scaled width and height are also dropped unless the parent's layout params carry margins. A view used directly as a list or grid item therefore keeps its raw XML size. The view should scale its padding in the same way it scales its margins, and apply its scaled size whatever the parent's params type.

Today the view does its scaling in two steps. At construction, readAttributes reads the layout width and height from ResourceIds.styleAttrs and runs them through MeasureUtil.getWidthSize and getHeightSize. It then pushes the inflated text size back through the overridden setTextSize. On the first onMeasure it takes the layout params, scales the four margins through applyDensityMargins, and copies any positive scaled width or height into the params before calling setLayoutParams. The measured flag keeps that block from running again when the layout request re-enters onMeasure.

The first gap is padding. Nothing in either step touches it. After inflation the TextView already holds the XML padding in pixels, and it stays at that value. So a view whose height, margins and text grow by the MeasureUtil ratio keeps its original inner inset. The text drifts toward the edges on larger screens and is squeezed on smaller ones. That is the same kind of mismatch the class exists to remove for margins.

The second gap is in onMeasure. The width and height assignments sit inside the instanceof ViewGroup.MarginLayoutParams branch. FrameLayout, LinearLayout and RelativeLayout params all extend MarginLayoutParams, so most placements work. Some params types extend only ViewGroup.LayoutParams, AbsListView.LayoutParams among them. The class is used in adapter code for item names, so a LoadTextView that is the root of a list or grid item is a realistic case. There the scaled attrWidth and attrHeight are computed and then silently thrown away. Margins genuinely do not exist on such params, so skipping the margin scaling is right. But width and height live on ViewGroup.LayoutParams itself and have no reason to be gated.

For padding I want one private helper that sits beside applyDensityMargins and mirrors it. Vertical values go through getHeightSize and horizontal values through getWidthSize, with the same int casts. I call it from readAttributes, inside the attributesRead guard, right after the size scaling. By then the super constructor has applied the XML padding and any background padding, and the guard ensures the scaling happens once per instance. I considered doing it in onMeasure next to the margins. But padding belongs to the view rather than to the params. The constructor is also earlier, so the first measure already sees the final inset. And keeping it out of onMeasure avoids another thing the measured flag would have to protect.

Relative padding needs care. If the XML uses paddingStart and paddingEnd and I write the values back with setPadding, the view would lose its relative padding and stop mirroring under RTL. So the helper checks isPaddingRelative(). If it is set, the helper reads getPaddingStart and getPaddingEnd and writes with setPaddingRelative. Otherwise it reads and writes left and right. Both getters resolve padding before returning, so reading them in the constructor gives the real values. These calls need API 17. That is probably below the project's minimum, but it still has to be checked.

One edge case is background padding. A nine-patch background contributes its own padding, which the view reports as ordinary padding, so it gets scaled too. That matches how the margins are treated. Those are already pixel values when they reach applyDensityMargins, and the class scales them regardless. So MeasureUtil is evidently meant to map any pixel value from the design scale to the current screen. Padding set later from code through setPadding is not scaled. Only XML values are, just as only XML margins are.

For onMeasure, the change is mostly a narrowing of the instanceof branch. Margin scaling stays inside it. The two positive-size checks move out so they run for any non-null params. setLayoutParams(lp) stays where it is, outside the null check, so behaviour with null params is unchanged. The measured flag is still set first, so the re-entrant measure skips the block as before.

To make it concrete, suppose getWidthSize doubles its argument and getHeightSize does too. Take an XML paddingLeft of 10 and paddingTop of 6, inside a LinearLayout, with a layout_width of 100. Today the padding stays 10 and 6 while the width becomes 200. With the new helper the padding becomes 20 and 12, matching the width. Now take the same view as the root of a list item, whose params are AbsListView.LayoutParams. Today lp.width remains 100 because the MarginLayoutParams check fails. Afterwards lp.width is 200, while the margins are still left alone because there are none to scale.

The wrap_content and match_parent cases stay as they are. getLayoutDimension returns the negative sentinel for them, and the existing checks attrWidth > 0 and attrHeight > 0 keep those sentinels out of the params. The same holds for the default of 0 when the attribute is absent.

The header comment describes what construction and onMeasure do, so it has to mention that padding is now scaled at construction. It must also stop implying that sizes apply only alongside margins. The inline comment on the size checks needs the same correction. Nothing callers use changes: the constructors, setTextSize and the class name stay, and the adapters that cast to LoadTextView keep working.

A test should inflate the view with fixed left and top padding and check that getPaddingLeft and getPaddingTop equal getWidthSize and getHeightSize of the XML values. A second case should use paddingStart and check that isPaddingRelative() still holds afterwards. A third should measure the view under a parent whose params are plain ViewGroup.LayoutParams and confirm that lp.width equals the scaled attribute. A last check should confirm that a second measure pass leaves margins and padding unchanged.

@@ -1,9 +1,10 @@
 /*
- * TextView that scales its XML size, margins and text size through MeasureUtil. Construction reads
- * and scales width and height, then sends the inflated text size through the overridden
- * setTextSize. The first onMeasure scales the margins and applies positive sizes to the layout
- * params. Because setTextSize is overridden, every later text-size change through it also goes to
- * MeasureUtil.
+ * TextView that scales its XML size, margins, padding and text size through MeasureUtil.
+ * Construction reads and scales width and height, scales the inflated padding (keeping relative
+ * start/end padding relative), then sends the inflated text size through the overridden
+ * setTextSize. The first onMeasure scales the margins when the parent's params carry them and
+ * applies positive sizes to the layout params of any type. Because setTextSize is overridden,
+ * every later text-size change through it also goes to MeasureUtil.
  */
 package com.dorravik.wonderfulstore.view;
 
@@ -41,6 +42,22 @@
         lp.rightMargin = (int) MeasureUtil.getWidthSize(lp.rightMargin);
     }
 
+    private void applyDensityPadding() {
+        // Vertical padding scales with height and horizontal padding with width, as the margins do.
+        int top = (int) MeasureUtil.getHeightSize(getPaddingTop());
+        int bottom = (int) MeasureUtil.getHeightSize(getPaddingBottom());
+        if (isPaddingRelative()) {
+            // Writing start/end back relatively keeps the padding mirrored under RTL layouts.
+            int start = (int) MeasureUtil.getWidthSize(getPaddingStart());
+            int end = (int) MeasureUtil.getWidthSize(getPaddingEnd());
+            setPaddingRelative(start, top, end, bottom);
+        } else {
+            int left = (int) MeasureUtil.getWidthSize(getPaddingLeft());
+            int right = (int) MeasureUtil.getWidthSize(getPaddingRight());
+            setPadding(left, top, right, bottom);
+        }
+    }
+
 
     public LoadTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +75,9 @@
             array.recycle();
             attrWidth = (int) MeasureUtil.getWidthSize(attrWidth);
             attrHeight = (int) MeasureUtil.getHeightSize(attrHeight);
+            // Padding from XML (and any background padding) is in place after the super
+            // constructor; the attributesRead guard keeps it from being scaled twice.
+            applyDensityPadding();
             // Passes the inflated text size back through the overridden setTextSize so
             // MeasureUtil applies it.
             setTextSize(getTextSize());
@@ -73,15 +93,17 @@
             measured = true;
             ViewGroup.LayoutParams lp = getLayoutParams();
             if (lp != null) {
+                // Only params that carry margins get them scaled.
                 if (lp instanceof ViewGroup.MarginLayoutParams) {
                     applyDensityMargins((ViewGroup.MarginLayoutParams) lp);
-                    // Only positive scaled sizes replace the params' width or height.
-                    if (attrWidth > 0) {
-                        lp.width = attrWidth;
-                    }
-                    if (attrHeight > 0) {
-                        lp.height = attrHeight;
-                    }
+                }
+                // Only positive scaled sizes replace the params' width or height, whatever the
+                // params type, so plain ViewGroup.LayoutParams parents get the scaled size too.
+                if (attrWidth > 0) {
+                    lp.width = attrWidth;
+                }
+                if (attrHeight > 0) {
+                    lp.height = attrHeight;
                 }
             }
             setLayoutParams(lp);
